The light parameters in RentaRenRepository are handled by copied code. Hue, saturation, brightness, CCT and GM each repeat the same formatting wrapper, the rule that turns a speed point value into a PairSpeed is written out four times, and usePreset repeats the same read-and-replace step for all six parameters. A change to any of these rules has to be made in several places, and a missed copy would make the label, the exported match and the playback disagree. Each rule should live in one place, with displayed texts, chosen speeds and preset results exactly as today.

The repository has six parameter models: hue, saturation, brightness, CCT, GM and speed. Three things are done with them, and each is written out again wherever it is needed: turning a parameter into its display text, turning the speed parameter into a PairSpeed, and moving a model's current parameter to a new point value. None of the copies is wrong today. The weakness is that nothing keeps them in agreement, so the next change to one of these rules has to find every copy.

The formatting case is the most visible one. hueParam, saturationParam, brightnessParam, cctParam and gmParam each build a LightParamUiModel whose formatData passes `it` to toUiData along with a lambda. Only the lambda differs: the number of decimals, the unit and whether signPrefix is used. Each declaration takes six lines to say one line's worth of information, and that one line is the part a reader wants to compare between parameters.

The speed case matters more, because the copies have different shapes. The formatData of speedParam indexes PairSpeed.values() with `it.pointValue.toInt()`. createEffectMatch and currentSpeed both use `speedParam.currentParam?.pointValue?.toInt() ?: 0`. getSpeedPair writes `(speedParam.currentParam?.pointValue ?: 0).toInt()`, which applies the default before the conversion instead of after it. I have to check that these are really one rule before I merge them.

They are. Take a speed parameter whose point value is 2.6. All four expressions truncate it to 2 and select `PairSpeed.values()[2]`. With no speed parameter set, the three null-tolerant forms all select index 0, and the formatter never meets that case because it is handed a parameter. After the change, pairSpeedOf takes a nullable LightParam and gives index 2 for the first input and index 0 for null, so every reader gets the same PairSpeed as before.

currentSpeed has to stay as it is from the outside, since the view model reads `currentSpeed().speed` when it works out a position within the recording. I therefore keep that function and let it call pairSpeedOf with speedParam.currentParam. getSpeedPair is private and does the same job under another name, so it goes, and buildEffectGroup asks currentSpeed instead. createEffectMatch does likewise, and then no longer needs a local variable for the speed.

I considered sending everything through currentSpeed alone, without a second function. That would not cover the label: the formatter must describe the parameter it is given, and whether currentParam already holds that same parameter at that moment depends on how the model orders its work. A small function that takes the parameter avoids the question and serves both callers.

For formatting I replace toUiData with pointParamModel, which takes only the number format and returns the finished LightParamUiModel. After that, toUiData would have a single caller and two lines of body, so I fold its work into the new function: it still calls formatParam and still wraps the result in a LightPointParamUi together with the parameter. formatParam itself does not change.

The texts stay the same because the lambdas move over untouched. For a hue of 15, the present lambda joins "+" from signPrefix, the output of formatNumber with 0 decimals, which is probably "15", and the degree sign. The new declaration passes that same lambda, so the label is still "+15°". For a saturation of 0.2, signPrefix still receives 0.2 while formatNumber receives the value times 100, as it does now.

It is tempting to go one step further and give hue, saturation and CCT a shared signed format with a suffix. I leave that out. Saturation scales the number but not the sign argument, so the helper would need an extra parameter or a small argument about signs, and the three lambdas are already short enough to compare at a glance. The speed model also keeps its own constructor call, because its label is the name of a PairSpeed and not a formatted number.

The property initialisers now call a private member function while the object is still being constructed. That is safe here: pointParamModel reads no property of the repository, it only stores the format lambda in a new model. The present lambdas already capture the repository in order to reach signPrefix and toUiData, so nothing new escapes during construction. The declared properties keep the type `LightParamUiModel<LightPointParamUi>`.

usePreset assigns `x.currentParam = x.currentParam?.withPointValue(...)` six times, and naming the model twice in every statement is an easy way to write one model's value into another. setPointValue names it once. It still assigns when the model has no parameter, so null is written back as null, which matches the comment that a null currentParam stays null. Skipping the assignment in that case would look tidier, but it could change what the model's setter does, so I do not.

The same function walks `effectMatch.effect?.units?.firstOrNull()?.light` twice, once for lightness and once for gm. I read it into firstLight once, after the speed step, and use it for both. A preset with no effect or no units gives a null firstLight, and both steps are skipped, as now. A preset with lightness 40 and no gm moves only brightness to 40 and leaves the GM parameter alone, under both forms. The order of the six assignments is kept too: speed, brightness, gm, then CCT, hue and saturation to 0.

An out-of-range speed point value is worth a word. Indexing PairSpeed.values() beyond its end throws today in all four places, and pairSpeedOf throws in the same way. Clamping there would be easy, but it would alter behaviour, and this work is only about having each rule once. The comment explaining that the point value is an index moves from createEffectMatch to pairSpeedOf, where it now describes the only lookup.

Tests should pin the agreement between readers. Setting a speed parameter with point value 1 should give the same PairSpeed in the label text, in currentSpeed and in the speed of the EffectMatch from createEffectMatch, and an unset parameter should give the first entry in the latter two. One test per label format, with a positive and a negative value, protects the five lambdas. For usePreset, one case with all parameters set and one with none set would confirm that values are replaced in the first and stay null in the second.

@@ -88,59 +88,34 @@
     /**
      * 色相
      */
-    val hueParam = LightParamUiModel<LightPointParamUi>(
-        formatData = {
-            toUiData(
-                it
-            ) { value -> signPrefix(value) + formatNumber(value, 0, false) + "\u00b0" }
-        })
+    val hueParam = pointParamModel { value -> signPrefix(value) + formatNumber(value, 0, false) + "\u00b0" }
 
     /**
      * 饱和度
      */
-    val saturationParam = LightParamUiModel<LightPointParamUi>(
-        formatData = {
-            toUiData(
-                it
-            ) { value -> signPrefix(value) + formatNumber(value * 100, 0, false) + "%" }
-        })
+    val saturationParam = pointParamModel { value -> signPrefix(value) + formatNumber(value * 100, 0, false) + "%" }
 
     /**
      * 亮度
      */
-    val brightnessParam = LightParamUiModel<LightPointParamUi>(
-        formatData = {
-            toUiData(
-                it
-            ) { value -> formatNumber(value, 1, true) + "%" }
-        })
+    val brightnessParam = pointParamModel { value -> formatNumber(value, 1, true) + "%" }
 
     /**
      * 色温
      */
-    val cctParam = LightParamUiModel<LightPointParamUi>(
-        formatData = {
-            toUiData(
-                it
-            ) { value -> signPrefix(value) + formatNumber(value, 0, false) + "K" }
-        })
+    val cctParam = pointParamModel { value -> signPrefix(value) + formatNumber(value, 0, false) + "K" }
 
     /**
      * 绿洋红
      */
-    val gmParam = LightParamUiModel<LightPointParamUi>(
-        formatData = {
-            toUiData(
-                it
-            ) { value -> formatNumber(value, 0, false) }
-        })
+    val gmParam = pointParamModel { value -> formatNumber(value, 0, false) }
 
     /**
      * 速度
      */
     val speedParam = LightParamUiModel<LightPointParamUi>(
         formatData = {
-            LightPointParamUi(it, PairSpeed.values()[it.pointValue.toInt()].text)
+            LightPointParamUi(it, pairSpeedOf(it).text)
         })
 
     /**
@@ -419,18 +394,15 @@
         // The speed index is set only when a PairSpeed has exactly the preset's speed; a null
         // currentParam stays null here and below.
         PairSpeed.values().firstOrNull { effectMatch.speed == it.speed }?.let { speed ->
-            speedParam.currentParam = speedParam.currentParam?.withPointValue(speed.ordinal.toFloat())
-        }
-        effectMatch.effect?.units?.firstOrNull()?.light?.lightness?.start?.let { lightness ->
-            brightnessParam.currentParam = brightnessParam.currentParam?.withPointValue(lightness)
-        }
-        effectMatch.effect?.units?.firstOrNull()?.light?.cct?.gm?.start?.let { gm ->
-            gmParam.currentParam = gmParam.currentParam?.withPointValue(gm.toFloat())
-        }
+            setPointValue(speedParam, speed.ordinal.toFloat())
+        }
+        val firstLight = effectMatch.effect?.units?.firstOrNull()?.light
+        firstLight?.lightness?.start?.let { lightness -> setPointValue(brightnessParam, lightness) }
+        firstLight?.cct?.gm?.start?.let { gm -> setPointValue(gmParam, gm.toFloat()) }
         // Preset values are absolute, so the CCT, hue and saturation offsets are reset to 0.
-        cctParam.currentParam = cctParam.currentParam?.withPointValue(0f)
-        hueParam.currentParam = hueParam.currentParam?.withPointValue(0f)
-        saturationParam.currentParam = saturationParam.currentParam?.withPointValue(0f)
+        setPointValue(cctParam, 0f)
+        setPointValue(hueParam, 0f)
+        setPointValue(saturationParam, 0f)
     }
 
     fun createEffectMatch(
@@ -446,10 +418,7 @@
             listOf(FxUnit(Light(lightMode)))
         }
         val effect = Effect(units = list, loop = createLoop())
-        // The speed parameter's point value is an index into PairSpeed.values(); unset means index
-        // 0.
-        val speed = PairSpeed.values()[speedParam.currentParam?.pointValue?.toInt() ?: 0].speed
-        return EffectMatch(effect, speed, category, index)
+        return EffectMatch(effect, currentSpeed().speed, category, index)
     }
 
     /**
@@ -464,7 +433,7 @@
     fun recordDuration(): Long = elapsedTime
 
     /** The playback speed the speed parameter selects (SPEED_1 before it is set). */
-    fun currentSpeed(): PairSpeed = PairSpeed.values()[speedParam.currentParam?.pointValue?.toInt() ?: 0]
+    fun currentSpeed(): PairSpeed = pairSpeedOf(speedParam.currentParam)
 
     /**
      * A colour sampled by the camera: [primary] is the CCT in CCT mode or the hue in HSI mode,
@@ -554,9 +523,12 @@
         units.add(unit)
     }
 
-    private fun toUiData(light: LightParam, format: (Float) -> String): LightPointParamUi {
-        val formatData = formatParam(light, format)
-        return LightPointParamUi(light, formatData)
+    /**
+     * Model of a numeric parameter; format turns one value into its display text.
+     */
+    private fun pointParamModel(format: (Float) -> String): LightParamUiModel<LightPointParamUi> {
+        return LightParamUiModel<LightPointParamUi>(
+            formatData = { LightPointParamUi(it, formatParam(it, format)) })
     }
 
     private fun formatParam(param: LightParam, format: (Float) -> String): String {
@@ -578,10 +550,18 @@
     }
 
     /**
-     * Same lookup as currentSpeed.
-     */
-    private fun getSpeedPair(): PairSpeed {
-        return PairSpeed.values()[(speedParam.currentParam?.pointValue ?: 0).toInt()]
+     * The speed parameter's point value is an index into PairSpeed.values(); a null param means
+     * index 0.
+     */
+    private fun pairSpeedOf(param: LightParam?): PairSpeed {
+        return PairSpeed.values()[param?.pointValue?.toInt() ?: 0]
+    }
+
+    /**
+     * Moves the model's current parameter to value; a model without a parameter keeps null.
+     */
+    private fun setPointValue(model: LightParamUiModel<LightPointParamUi>, value: Float) {
+        model.currentParam = model.currentParam?.withPointValue(value)
     }
 
     /**
@@ -607,7 +587,7 @@
 
     private fun buildEffectGroup(): EffectGroup {
         // Each duration is divided by speed: 3000 ms at speed 2 plays for 1500 ms.
-        val speed = getSpeedPair().speed
+        val speed = currentSpeed().speed
         val list = units.map { unit ->
             val light = unit.light?.let { applyParams(it) }
             val motion = unit.motion
